The login flow tests repeat the same steps in almost every case: tick the agreement and click a login button, wait for the role screen, or check that a failed login went nowhere. The copies have drifted. The successful Google test never asserts where navigation ends, and the failed Facebook and Google tests each check a different part of what the server recorded. State each shared step once, so every successful login checks the destination and every failed one checks the page, the accounts and the third-party logins. No existing check may be lost.

The tests in this class are built from a few recurring moves. One ticks login_agreement_check and then clicks a login button. Another waits until app.destination is nav_role. A third, for logins that must not succeed, looks at nav_login and at what the server holds. Each test spells these out for itself, so the part that makes a test different is mixed in with lines that are the same everywhere.

The repetition would be tolerable if the copies agreed, but they do not. The guest, dialog and Facebook tests wait for nav_role and also assert it with assertEquals. The successful Google test waits, then goes straight to the server check. It relies on app.until to complain if the role screen never opens, which is probably what the harness does, but the test itself does not state the destination as an expectation.

The failing cases have drifted in a more useful way to fix. When the Facebook profile request fails, the test asserts nav_login and an empty app.server.thirdParty, but says nothing about app.server.accounts. When Google has no account, the test asserts nav_login and zero accounts, but says nothing about thirdParty. Both describe the same outcome, a user who is still logged out, and each covers only half of the server's side.

I want three small private functions in the test class. agreeAndClick takes the id of a login button, ticks the agreement and clicks that button, in the order used now. assertOpensRoleScreen waits for nav_role and then asserts it. assertStaysLoggedOut asserts nav_login, zero accounts and no third-party logins. They belong here and not in AppHarness, because they speak about the login page and its expected results, while the harness offers general clicking and waiting.

Folding the tests into one table of providers would go further, but it would fit badly. The Google success has to feed a result back through receiveResult between the click and the wait, the dialog test begins with the box unticked, and the failing Facebook test swaps the account midway. A table would need a hook for each of these and would read worse than the separate tests. Named steps keep each scenario visible from top to bottom.

Take the successful Google login with the account "g-1" to "g-token". Under the present lines the test ends with the wait and a check that thirdParty contains "google:g-token". Under the new ones the same wait is followed by assertEquals(R.id.nav_role, app.destination), and then by the same containsKey check. A correct app passes both. The difference is that the destination becomes a stated expectation, with a message naming both values if it is wrong.

Now take the Google click with no account, and suppose a fault made the app record a third-party login while leaving accounts empty and the user on the login page. The present assertions see the code_google toast, nav_login and a size of 0, so the test passes. With assertStaysLoggedOut it fails, because thirdParty is not empty. The mirror case is a failed Facebook profile request that still leaves one registered account: today only thirdParty is inspected and the test passes, while afterwards the size of 1 is compared with 0 and it fails.

Two tests must not use every shared step. The dialog test exists to show what follows when the agreement is confirmed in the dialog, so it keeps its own click on confirm_btn_group and shares only the ending. The failing Facebook test depends on performClick not idling the looper, so that the account can be replaced before the request runs. I leave its opening alone, since app.click probably idles and would let the request finish with the first account. Only its closing assertions move to the shared check, after the one on the loading dialog.

Some comments have to follow the code. The remark explaining why the agreement is ticked first sits in the guest test and refers to "the next test", which means nothing once it stands above a shared function, so it should name agreeingInTheDialogTicksTheBoxAndLogsIn instead. The comment in the failing Facebook test speaks of recording no third-party login, which becomes too narrow once accounts are checked as well. The one in the last Google test remains true as it stands.

In the Facebook success the destination assertion currently comes after the server check and will come before it. Both still run when the login works, so this only affects which failure is reported first. Every other assertion keeps its value, including the single account and the empty badSignatures in the guest test. No extra test is needed, since these are the tests. What should be confirmed by running them is that the two added server checks hold for the app as it is, which I expect because neither failing flow should reach the server with a login.

@@ -34,14 +34,31 @@
         app.stop()
     }
 
+    // Ticking the agreement first lets the login button act directly, without the dialog that
+    // agreeingInTheDialogTicksTheBoxAndLogsIn goes through.
+    private fun agreeAndClick(loginButton: Int) {
+        app.click(R.id.login_agreement_check)
+        app.click(loginButton)
+    }
+
+    // Every successful login ends on the role screen, whichever button started it.
+    private fun assertOpensRoleScreen() {
+        app.until { app.destination == R.id.nav_role }
+        assertEquals(R.id.nav_role, app.destination)
+    }
+
+    // A login that fails leaves the user on the login page and nothing recorded on the server,
+    // neither a registered account nor a third-party login.
+    private fun assertStaysLoggedOut() {
+        assertEquals(R.id.nav_login, app.destination)
+        assertEquals(0, app.server.accounts.size)
+        assertTrue(app.server.thirdParty.isEmpty())
+    }
+
     @Test
     fun guestLoginRegistersAndOpensRoleScreen() {
-        // Ticking the agreement first lets the guest click log in directly, without the dialog the
-        // next test goes through.
-        app.click(R.id.login_agreement_check)
-        app.click(R.id.login_guest_group)
-        app.until { app.destination == R.id.nav_role }
-        assertEquals(R.id.nav_role, app.destination)
+        agreeAndClick(R.id.login_guest_group)
+        assertOpensRoleScreen()
         assertEquals(1, app.server.accounts.size)
         // The server checks each request's signature and keeps the failures; none are allowed.
         assertTrue(app.server.badSignatures.isEmpty())
@@ -58,8 +75,7 @@
         assertEquals(app.activity.getString(com.evlatro.common.R.string.agree), dialog.findViewById<android.widget.TextView>(R.id.confirm_btn).text)
         // The click target is the button group, not the TextView whose label was checked above.
         dialog.findViewById<View>(R.id.confirm_btn_group).performClick()
-        app.until { app.destination == R.id.nav_role }
-        assertEquals(R.id.nav_role, app.destination)
+        assertOpensRoleScreen()
         assertEquals(1, app.server.accounts.size)
     }
 
@@ -68,11 +84,9 @@
         // The triple holds id, token and name. The server records the login under "facebook:"
         // followed by the id and the token.
         FacebookStandIn.account = Triple("fb-7", "fb-token", "Ann")
-        app.click(R.id.login_agreement_check)
-        app.click(R.id.login_facebook_group)
-        app.until { app.destination == R.id.nav_role }
+        agreeAndClick(R.id.login_facebook_group)
+        assertOpensRoleScreen()
         assertTrue(app.server.thirdParty.containsKey("facebook:fb-7:fb-token"))
-        assertEquals(R.id.nav_role, app.destination)
     }
 
     @Test
@@ -86,33 +100,29 @@
         FacebookStandIn.account = Triple("fb-8", "fb-token", "Ann")
         app.idle()
         // A failed profile request must close the loading dialog, stay on the login page and
-        // record no third-party login.
+        // record no login of any kind.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(R.id.nav_login, app.destination)
-        assertTrue(app.server.thirdParty.isEmpty())
+        assertStaysLoggedOut()
     }
 
     @Test
     fun googleLoginWithAccountSendsItsTokenToTheServer() {
         SignInStandIn.account = "g-1" to "g-token"
-        app.click(R.id.login_agreement_check)
-        app.click(R.id.login_google_group)
+        agreeAndClick(R.id.login_google_group)
         val started = shadowOf(app.activity).nextStartedActivityForResult
         // The same intent is passed back as the result data, which is where the sign-in result is
         // read from.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
-        app.until { app.destination == R.id.nav_role }
+        assertOpensRoleScreen()
         assertTrue(app.server.thirdParty.containsKey("google:g-token"))
     }
 
     @Test
     fun googleLoginWithoutAccountShowsItsMessage() {
-        app.click(R.id.login_agreement_check)
-        app.click(R.id.login_google_group)
+        agreeAndClick(R.id.login_google_group)
         // With no account set, the only result is the code_google toast: no navigation and no
         // account registered.
         assertEquals(app.activity.getString(R.string.code_google), app.toast())
-        assertEquals(R.id.nav_login, app.destination)
-        assertEquals(0, app.server.accounts.size)
+        assertStaysLoggedOut()
     }
 }
